The claim panel repeats the same markup for nearly every button. Each of the eight permission-gated claim actions spells out its own permission check, its missing icon and its link to the sending state. Each of the three dialogs also builds its own "Cancelar" button. Adding or adjusting an action means copying a whole block, and a slip in one copy is easy to miss. Please remove this repetition, so that each action states only what is particular to it. Labels, colours, button order, permission rules, confirmation steps and dialog behaviour must all stay exactly as they are.

The gated part of the action bar consists of eight blocks with one shape. Each block calls state.isActionAllowed with an action key and a boolean, and inside the if it draws an ActionButton with icon = null and loading = state.sending. Only five things vary between the blocks: the key, the local condition, the label, the colour and the click handler.

The repetition hides what matters. In the blocks from "partial_refund" to "cancel_sale", the condition is the literal false every time, and the icon and loading arguments are identical every time. A reader has to compare nine lines per action to learn that only the key, label, colour and handler differ. A new action is most naturally written by copying a block, and a copy that forgets to pass state.sending as loading would still compile if someone wrote false there.

The dialogs have a smaller version of the same problem. The reply confirmation, the partial-offer dialog and the return-rejection dialog each build a TextButton around the text "Cancelar". The first two differ only in their click handler, and the third also sets enabled from attachments.sending.

I want one private composable, AllowedActionButton, that owns the permission check and the two constant arguments. It takes the state, the action key, the label, the colour, a condition and the click handler. It calls isActionAllowed once and draws the ActionButton only when the answer is true. The rule that a gated action follows state.sending then lives in one place instead of eight.

The condition parameter defaults to false, because that is what six of the eight actions pass today. The refund and dispute actions are the exceptions, and they name the argument explicitly. This makes the two actions that compute a local condition stand out from the others. The existing comment that the local condition is false from there on, except for the dispute check, also stays true, because the default supplies the same value.

I considered a list of action descriptions with a loop over it. It would have to hold lambdas that capture vm and onAction, a label that depends on state.viewerCanRefund, and conditions that depend on the claim. That needs an extra type and puts a layer between the reader and the handler, without removing more repetition than a composable does. Eight direct calls in sequence keep the order visible and leave the comments beside the calls they explain.

I also considered adding the permission check to ActionButton itself. The return-rejection dialog uses that widget too, and there it has no claim action to check. Keeping ActionButton as a plain pill and placing the gate in a thin layer above it avoids optional parameters that would mean nothing to some of its users.

A claim with status "opened" and stage "recontact" shows that the dispute condition is preserved. Under the present lines, claim?.status == "opened" && claim.stage != "dispute" evaluates to true, so the call is isActionAllowed("open_dispute", true). Under the new lines the same expression is the condition argument, so the same call is made with the same values. If the stage is "dispute" instead, both versions pass false. The smart cast still works, because the whole expression stays in the scope where claim is read, and the helper receives only the finished boolean.

The "allow_return" action shows the default at work. Today its block calls isActionAllowed("allow_return", false), and if that is true it draws "Autorizar devolução" in errorColor. After the change the call site passes the key, label and colour and omits the condition, so the helper makes the same isActionAllowed("allow_return", false) call. A tap still runs onAction(ChatReplyDraft.ALLOW_RETURN), so the action still goes through the confirmation path and does not call vm directly.

An action that is not allowed must leave no trace in the bar. The helper emits nothing in that case, with no Box or Spacer as a placeholder, so the layout around it gets no extra child and no extra gap between buttons. This is the same result as today, when the if in the action bar skips the ActionButton.

For the dialogs I add CancelButton, which has an enabled parameter that defaults to true and a click handler. TextButton is enabled by default as well, so the confirmation and partial-offer dialogs keep their present behaviour without passing anything. Their handlers stay separate: one sets replyDraft to null, and the other calls vm.dismissPartialOffers().

The return-rejection dialog is the one that needs care, because its cancel button depends on attachments.sending. With sending equal to true, the present button gets enabled = false, and the new call passes the same false through CancelButton to TextButton. With sending equal to false, the button is enabled and a tap calls vm.closeReturnRejection(). Leaving enabled out of the helper would either lose this guard or force this dialog to keep its own copy.

Both helpers stay private, because they only serve this panel. The change needs no new import, since TextButton, Text and Color are already used here. I keep the partial-offer choices and the confirm buttons as they are. Their labels and handlers really do differ, so a shared wrapper would save nothing.

A UI test could pin the action bar by allowing all eight actions and asserting their labels and order, then denying one and asserting that only its label disappears. It should check both refund labels by switching state.viewerCanRefund, and it should check that taps on "Autorizar devolução", "Autorizar troca" and "Cancelar venda" pass the matching ChatReplyDraft to onAction. For the dialogs, it should assert that "Cancelar" in the return rejection is disabled while attachments.sending is true and enabled otherwise. All of these checks should hold before and after the change, because nothing the user sees is meant to move.

@@ -145,11 +145,7 @@
           Text(text = draft.confirmLabel)
         }
       },
-      dismissButton = {
-        TextButton(onClick = { replyDraft = null }) {
-          Text(text = "Cancelar")
-        }
-      },
+      dismissButton = { CancelButton(onClick = { replyDraft = null }) },
       title = { Text(text = draft.title) },
       text = { Text(text = draft.message) },
     )
@@ -180,11 +176,7 @@
           }
         }
       },
-      dismissButton = {
-        TextButton(onClick = { vm.dismissPartialOffers() }) {
-          Text(text = "Cancelar")
-        }
-      },
+      dismissButton = { CancelButton(onClick = { vm.dismissPartialOffers() }) },
       title = { Text(text = "Reembolso parcial") },
       text = { Text(text = "Ofertas parciais") },
     )
@@ -248,84 +240,46 @@
     // Each action is gated by isActionAllowed, which takes the action key plus a locally computed
     // condition. Here that condition is true only for a claim with status "opened". How the key
     // and the condition combine is decided by ClaimUiState.
-    if (state.isActionAllowed("refund", claim?.status == "opened")) {
-      ActionButton(
-        text = if (state.viewerCanRefund) "Reembolsar" else "Solicitar Reembolso",
-        icon = null,
-        color = secondaryColor,
-        loading = state.sending,
-        onClick = { vm.setErrorMessage("refund") },
-      )
-    }
+    AllowedActionButton(
+      state = state,
+      action = "refund",
+      text = if (state.viewerCanRefund) "Reembolsar" else "Solicitar Reembolso",
+      color = secondaryColor,
+      condition = claim?.status == "opened",
+      onClick = { vm.setErrorMessage("refund") },
+    )
     // From here on, the local condition is false except for the dispute check. Return, replace and
     // cancel-sale go through onAction, so they get the confirmation dialog first. Refund, partial
     // refund, return review and dispute call setErrorMessage immediately with a short key.
-    if (state.isActionAllowed("partial_refund", false)) {
-      ActionButton(
-        text = "Reembolso parcial",
-        icon = null,
-        color = secondaryColor,
-        loading = state.sending,
-        onClick = { vm.setErrorMessage("partial") },
-      )
-    }
-    if (state.isActionAllowed("allow_return", false)) {
-      ActionButton(
-        text = "Autorizar devolução",
-        icon = null,
-        color = errorColor,
-        loading = state.sending,
-        onClick = { onAction(ChatReplyDraft.ALLOW_RETURN) },
-      )
-    }
-    if (state.isActionAllowed("allow_replace", false)) {
-      ActionButton(
-        text = "Autorizar troca",
-        icon = null,
-        color = errorColor,
-        loading = state.sending,
-        onClick = { onAction(ChatReplyDraft.ALLOW_REPLACE) },
-      )
-    }
-    if (state.isActionAllowed("return_review_ok", false)) {
-      ActionButton(
-        text = "Aprovar devolução",
-        icon = null,
-        color = secondaryColor,
-        loading = state.sending,
-        onClick = { vm.setErrorMessage("ok") },
-      )
-    }
-    if (state.isActionAllowed("return_review_fail", false)) {
-      ActionButton(
-        text = "Rejeitar devolução",
-        icon = null,
-        color = primaryColor,
-        loading = state.sending,
-        onClick = { vm.setErrorMessage("fail") },
-      )
-    }
-    if (state.isActionAllowed("cancel_sale", false)) {
-      ActionButton(
-        text = "Cancelar venda",
-        icon = null,
-        color = warningColor,
-        loading = state.sending,
-        onClick = { onAction(ChatReplyDraft.CANCEL_SALE) },
-      )
+    AllowedActionButton(state, "partial_refund", "Reembolso parcial", secondaryColor) {
+      vm.setErrorMessage("partial")
+    }
+    AllowedActionButton(state, "allow_return", "Autorizar devolução", errorColor) {
+      onAction(ChatReplyDraft.ALLOW_RETURN)
+    }
+    AllowedActionButton(state, "allow_replace", "Autorizar troca", errorColor) {
+      onAction(ChatReplyDraft.ALLOW_REPLACE)
+    }
+    AllowedActionButton(state, "return_review_ok", "Aprovar devolução", secondaryColor) {
+      vm.setErrorMessage("ok")
+    }
+    AllowedActionButton(state, "return_review_fail", "Rejeitar devolução", primaryColor) {
+      vm.setErrorMessage("fail")
+    }
+    AllowedActionButton(state, "cancel_sale", "Cancelar venda", warningColor) {
+      onAction(ChatReplyDraft.CANCEL_SALE)
     }
     // When claim?.status == "opened" is true, claim is smart-cast to non-null, so claim.stage
     // needs no safe call. For example, status "opened" with stage "recontact" gives true, and with
     // stage "dispute" gives false.
-    if (state.isActionAllowed("open_dispute", claim?.status == "opened" && claim.stage != "dispute")) {
-      ActionButton(
-        text = "Abrir disputa",
-        icon = null,
-        color = warningColor,
-        loading = state.sending,
-        onClick = { vm.setErrorMessage("dispute") },
-      )
-    }
+    AllowedActionButton(
+      state = state,
+      action = "open_dispute",
+      text = "Abrir disputa",
+      color = warningColor,
+      condition = claim?.status == "opened" && claim.stage != "dispute",
+      onClick = { vm.setErrorMessage("dispute") },
+    )
   }
 }
 
@@ -416,6 +370,30 @@
   }
 }
 
+// Pill for one claim action. It draws nothing unless state.isActionAllowed accepts the action key
+// and condition, and it passes state.sending on as the loading flag.
+@Composable
+private fun AllowedActionButton(
+  state: ClaimUiState,
+  action: String,
+  text: String,
+  color: Color,
+  condition: Boolean = false,
+  onClick: () -> Unit,
+) {
+  if (state.isActionAllowed(action, condition)) {
+    ActionButton(text = text, icon = null, color = color, loading = state.sending, onClick = onClick)
+  }
+}
+
+// Dismiss button shared by the dialogs of the claim panel.
+@Composable
+private fun CancelButton(enabled: Boolean = true, onClick: () -> Unit) {
+  TextButton(enabled = enabled, onClick = onClick) {
+    Text(text = "Cancelar")
+  }
+}
+
 // Dialog for rejecting a return: reason text plus an attachment button.
 @Composable
 private fun AttachmentSection(
@@ -445,12 +423,10 @@
       }
     },
     dismissButton = {
-      TextButton(
+      CancelButton(
         enabled = !attachments.sending,
         onClick = { vm.closeReturnRejection() },
-      ) {
-        Text(text = "Cancelar")
-      }
+      )
     },
     title = { Text(text = "Rejeitar devolução") },
     text = {
